withSubscribed can change the subscribe state of only one column per call. A caller with several changes has to feed each result into the next call, so the whole recSubs text is parsed and written again every time. Let withSubscribed also take the states of several columns, keyed by column id, in one call. Unnamed columns keep their state, and single-column calls give the same results as today.

withSubscribed takes the recSubs text, one column id and one state. It parses the text into beans, walks all of them, sets the flag on each bean whose id matches, and writes the list back out. That suits a single tap on a subscribe button. When several columns change together, the only route is a chain of calls, and each one parses and serializes every bean in order to touch one of them. The loop already visits each bean, so the limit comes from the parameters and not from the work being done.

I want a second form of withSubscribed that takes a map from column id to state, with the existing three-argument form handing it a one-entry map. The alternative is to leave the present method alone and write a second loop beside it, but then the rule that only "0" unsubscribes and the decimal-text comparison of ids would live in two places and could drift apart. A plain set of ids with one shared state would be simpler, but it could not subscribe one column and unsubscribe another in the same pass. States stay as text, so both forms read them identically.

Take a list with columns 12 and 15, where 12 is subscribed and 15 is not, and suppose both should flip. Today that takes a call with "12" and "0", then another on its output with "15" and "1". With the map form, one call holding 12 to "0" and 15 to "1" sets the first flag to false and the second to true in one walk. An id of "012" matches column 12 in neither form, because the bean's id is still turned into decimal text before the lookup.

The delicate case is a null state. Today a matching column with a null state becomes subscribed, because "0".equals(null) is false. If the loop fetched the value and treated null as no entry, that result would silently change, so it has to ask containsKey first and read the value afterwards. A null column id matches nothing today, and it still matches nothing as the single key of a singletonMap, which accepts null keys and values; that is why I prefer it to a map type that rejects them. Several beans with the same id are still all updated, and null or unparsable text still ends up as an empty list before the loop.

Callers of the three-argument form need no change, and the differing parameter counts rule out any ambiguity between the two. Tests should pin down a mixed map applied in one call, a column absent from the map keeping its flag, an empty map changing no flag, and the single-column form with "0", "1" and a null state giving what it gives now.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recommended subscriptions block of a subscription list: recommended columns and articles.
@@ -313,6 +315,16 @@
 
         /** The recSubs JSON of a list row with the column's subscribe state set: a state of "0" means unsubscribed, any other subscribed. */
         public static String withSubscribed(String str, String columnId, String state) {
+            // singletonMap accepts a null id, which matches no column, and a null state.
+            return withSubscribed(str, Collections.singletonMap(columnId, state));
+        }
+
+        /**
+         * The recSubs JSON of a list row with the subscribe state of several columns set in one
+         * pass. The map goes from column id to state, and a state means the same as in the
+         * single-column form. Columns without an entry keep the state they have.
+         */
+        public static String withSubscribed(String str, Map<String, String> states) {
             // A parse error gives an empty list here, and the output is then an empty JSON array.
             List<RecSubsBean> list = arrayRecSubsBeanFromData(str);
             // Gson returns null for null input; that is turned into an empty list so the loop and
@@ -321,12 +333,14 @@
                 list = new ArrayList<>();
             }
             for (RecSubsBean bean : list) {
-                // Ids are compared as decimal text: a bean with columnID 12 matches columnId "12"
+                // Ids are looked up as decimal text: a bean with columnID 12 matches the key "12"
                 // but not "012". Every matching bean is updated, not just the first.
-                if (("" + bean.getColumnID()).equals(columnId)) {
+                String columnId = "" + bean.getColumnID();
+                // containsKey tells a column with a null state from one without an entry.
+                if (states.containsKey(columnId)) {
                     // Only "0" unsubscribes. State "0" gives false, and "1" or any other text
                     // gives true. A null state also gives true, because "0".equals(null) is false.
-                    bean.setIsSubscribed(!"0".equals(state));
+                    bean.setIsSubscribed(!"0".equals(states.get(columnId)));
                 }
             }
             // Writes every bean back out, with all its inherited NewColumn fields and the updated
